A tile for a singer who is not live only says so through its small corner badge. The rest of it still looks like a running show: the picture is in full colour, a viewer number is displayed (even "0" when there is none), and a song is shown as playing if the data carries one. People scanning the grid take these rooms for live ones. An off-air singer should be recognisable at a glance: grey picture, no viewer number, no current song, same off-air badge. Tiles for live singers must look exactly as they do now, including when a tile is reused while scrolling.

The tile already knows when a singer is off air. The badge part of bindData tests whether getLivestatus() is "1" and, if so, puts live_off on extendView. That is the only place where the status has any effect. The picture, the viewer count and the song are each filled from their own field, without asking whether a show is running, so the tile can contradict itself: the badge says off while everything else says on.

The viewer count makes this worst. An empty or null getOnlineCnt() is turned into "0", and countView is made visible in both branches. For a live room with no audience yet, a zero is a fair thing to show. For a room with nobody on stage it is meaningless, and a leftover non-zero number would actively mislead. There is no state in which the count goes away.

The song is similar. songRootView is hidden for an empty getCurSong() and for the literal "-1", and shown otherwise. Whether the server clears the song when a show ends is something I can't settle from here; it probably does in many cases, but the tile shouldn't depend on it. If a stale title arrives with an off-air status, today it is displayed as if it were being sung.

So the cause is that off air is a property of the whole tile, yet it is treated as one option in a choice of badge images. I want bindData to settle that question once, at the top, and have each part of the tile take the answer as input. The test itself stays the same: livestatus equal to "1", written with the constant first so that a null status counts as on air, just as it falls through to the other badges now.

With an extra condition reaching four separate parts, leaving everything inline would make bindData a long run of nested branches. I move the count, the song and the badge into small private methods and add one for the picture's tone. bindData then reads as a list of what a tile consists of. The picture address logic stays where it is, because being off air doesn't change which picture is wanted.

For the picture I considered lowering its opacity. View.setAlpha only exists from API 11, though, and the import of a Gingerbread-era stack like this suggests older devices may still be in play; a dimmed picture on a white tile also looks much like one that is still loading. A colour filter with zero saturation avoids both. ImageView has had setColorFilter and clearColorFilter from the beginning, SimpleDraweeView inherits them, and grey is a familiar way to say inactive.

Putting the filter on the view rather than processing the bitmap also means the loader call doesn't change. The filter belongs to picView, so it should cover whatever the view draws, including the show_lib_default placeholder while the real image is on its way. How the drawee hierarchy passes a filter on to an image that arrives later is library behaviour, and I would confirm it on a device with a cold image cache.

One filter instance is enough for every tile, since it is never modified after it is built. A ColorMatrix has to have its saturation set before it can be wrapped, so a small static method builds it and a static constant holds the result. Creating a filter on every bind would allocate during scrolling for nothing.

Recycling is the edge case that matters most. A holder that has just shown an off-air singer can be bound to a live one next, so every branch that changes something for off air needs a counterpart that restores it. The tone method either sets or clears the filter, the count method either hides the view or makes it visible and sets its text, and the song method sets songRootView one way or the other on every call.

For hiding the count I choose INVISIBLE over GONE. The song bar is already collapsed with GONE, so its disappearance is a layout the tile handles today. The count has never been absent, and other views in the tile may be positioned relative to it; keeping its space means nothing moves. If the layout has a separate icon beside the number, that icon would remain, which still has to be checked in the layout resource.

Take a singer with livestatus "1", an online count of "356", a current song of "Hello" and liveMethod "3". Under the present lines the tile shows a colour picture, "356", the song bar with the formatted title, and the live_off badge. Under the new ones the picture is grey, countView is INVISIBLE, songRootView is GONE and the badge is still live_off, because the off-air test keeps its place ahead of the phone test.

Now take livestatus "2", a null online count, a song of "-1" and liveMethod "3". Today that gives "0" as the count, no song bar and the kwjx_live_phone_img badge. Afterwards it gives the same three results, and the picture has no filter. The same-city comparison and the live_normal_img default also follow in their existing order, so no live singer's tile changes.

Nothing changes for the code that creates these tiles. KWRecyclerCommonAdapter constructs the holder with a parent and a context, and that constructor keeps its signature. The new methods are private, so they add nothing for a subclass to trip over. Tapping an off-air tile is deliberately left alone: the request is about how the tile looks, and whether such a room should open is a separate product question.

A test should bind one holder twice, first with an off-air singer who has a count and a song, then with a live one. After the first bind it should find the filter set, the count invisible, the song bar gone and the off badge; after the second, no filter, the count visible with its text and the song bar back. A null livestatus deserves its own case, treated as live, as does a live singer with an empty count, who must still show "0". The comment at the top of the class needs a sentence on the off-air look too, since it summarises what binding does.

@@ -2,12 +2,15 @@
  * Recycler view holder for one singer tile in a two-column grid: the constructor sizes the picture
  * square to half of the screen width less 8dp, caches the child views and routes root clicks to
  * onItemClick, and bindData fills them from a Singer. The picture URL falls back from art picture
- * to logo, picture and poster. A click checks network and OS version, showing an alert dialog on
- * failure, before openSinger starts playback; subclasses may override openSinger.
+ * to logo, picture and poster. An off-air singer gets a grey picture, no viewer count and no song.
+ * A click checks network and OS version, showing an alert dialog on failure, before openSinger
+ * starts playback; subclasses may override openSinger.
  */
 package cn.zenrevik.ui.adapter.Item;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LiveAdapterItemV3 extends KWRecyclerBaseViewHolder<Singer> {
+	/** Livestatus of a singer who is off air; any other value, null included, counts as on air. */
+	private static final String LIVE_STATUS_OFF = "1";
+	/** Live method of a singer who broadcasts from a phone. */
+	private static final String LIVE_METHOD_PHONE = "3";
+	/** Current song value that stands for "no song". */
+	private static final String NO_SONG = "-1";
+	/** Takes the colour out of an off-air picture; never modified, so all tiles share it. */
+	private static final ColorMatrixColorFilter OFF_AIR_FILTER = createOffAirFilter();
+
 	// 当前类名
     private String className = this.getClass().getName();
 
@@ -98,6 +110,7 @@
 	@Override
 	public void bindData(Singer singer) {
 		this.singer = singer;
+		boolean offAir = isOffAir(singer);
 		String artPic = this.singer.getArtPic();
 		String url = "";
 		if (TextUtils.isEmpty(artPic)) {
@@ -121,45 +134,81 @@
 
 		ImageLoader.loadWithPlaceholder(picView, url,
 				R.drawable.show_lib_default);
-		// 观看人数
-		if (TextUtils.isEmpty(this.singer.getOnlineCnt())) {
-			// A null or empty online count is shown as "0"; the view is visible in both branches.
-			countView.setVisibility(View.VISIBLE);
-			countView.setText("0");
-		} else {
-			countView.setVisibility(View.VISIBLE);
-			countView.setText(this.singer.getOnlineCnt());
-		}
-
-		// Hidden for a missing song or the literal "-1"; otherwise the name is shown after
-		// StringUtils.formatSongName.
-		if (TextUtils.isEmpty(this.singer.getCurSong())) {
-			songRootView.setVisibility(View.GONE);
-		} else if (this.singer.getCurSong().equals("-1")) {
+		bindPictureTone(offAir);
+		bindOnlineCount(offAir);
+
+		bindSong(offAir);
+
+		nameView.setText(this.singer.getName());
+
+		bindBadge(offAir);
+	}
+
+	private static ColorMatrixColorFilter createOffAirFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	private static boolean isOffAir(Singer singer) {
+		return LIVE_STATUS_OFF.equals(singer.getLivestatus());
+	}
+
+	/**
+	 * Greys the picture of an off-air singer. The filter stays on the view, so it has to be
+	 * cleared again when a reused tile is bound to a singer who is on air.
+	 */
+	private void bindPictureTone(boolean offAir) {
+		if (offAir) {
+			picView.setColorFilter(OFF_AIR_FILTER);
+		} else {
+			picView.clearColorFilter();
+		}
+	}
+
+	// 观看人数
+	private void bindOnlineCount(boolean offAir) {
+		if (offAir) {
+			// INVISIBLE keeps the space, so nothing placed next to the count moves.
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		String onlineCnt = singer.getOnlineCnt();
+		// A null or empty online count is shown as "0".
+		countView.setText(TextUtils.isEmpty(onlineCnt) ? "0" : onlineCnt);
+	}
+
+	/**
+	 * Hidden for an off-air singer, a missing song or NO_SONG; otherwise the name is shown after
+	 * StringUtils.formatSongName.
+	 */
+	private void bindSong(boolean offAir) {
+		String curSong = singer.getCurSong();
+		if (offAir || TextUtils.isEmpty(curSong) || NO_SONG.equals(curSong)) {
 			songRootView.setVisibility(View.GONE);
 		} else {
 			songRootView.setVisibility(View.VISIBLE);
 			songView.setVisibility(View.VISIBLE);
-			String songName = StringUtils.formatSongName(this.singer.getCurSong());
-			songView.setText(songName);
-		}
-
-		nameView.setText(this.singer.getName());
-
-		// Badges are tested in order and the first match wins: livestatus "1", then liveMethod
-		// "3", then a pid equal to the non-empty encoded city, else the default image.
-		if ("1".equals(this.singer.getLivestatus())) {
+			songView.setText(StringUtils.formatSongName(curSong));
+		}
+	}
+
+	/**
+	 * Badges are tested in order and the first match wins: off air, then a phone broadcast, then
+	 * a pid equal to the non-empty encoded city, else the default image.
+	 */
+	private void bindBadge(boolean offAir) {
+		if (offAir) {
 			extendView.setBackgroundResource(R.drawable.live_off);
-
-		} else if ("3".equals(this.singer.getLiveMethod())) {
+		} else if (LIVE_METHOD_PHONE.equals(singer.getLiveMethod())) {
 			extendView.setBackgroundResource(R.drawable.kwjx_live_phone_img);
 		} else if (StringUtils.isNotEmpty(AppInfo.getEncodedCity())
-				&& AppInfo.getEncodedCity().equals(this.singer.getPid())) {
+				&& AppInfo.getEncodedCity().equals(singer.getPid())) {
 			extendView.setBackgroundResource(R.drawable.live_samecity_img);
 		} else {
 			extendView.setBackgroundResource(R.drawable.live_normal_img);
 		}
-
 	}
 
 	// 点击
